Notes can be lost on the session note screen. Leaving or sharing before the stored note has loaded writes the still-empty field over it. Sending the app to the background can leave the last few seconds of typing unsaved. Auto-save also reads the text field from a background thread, and never runs when the lookup returns nothing.

Make saving dependable: never write before loading has finished, save pending changes when the screen is paused, auto-save within five seconds of a change whatever the lookup returned, keep screen access on the main thread, and never let older text replace newer. Exits still report the same result.

The screen has two ways of writing a note today. The exit buttons, the share button and the back key call saveNote() on the main thread, and a Timer calls the same method from its own thread after 1000 ms and then every 5000 ms, whenever textChanged is set. Both read etNote directly at the moment they run. Nothing in saveNote() asks whether the field holds anything meaningful yet, and nothing orders the two callers against each other.

The worst consequence is at the start of the screen's life. GetNote fills the field in onPostExecute, so until then etNote is empty. Suppose the stored note is "Ask about samples" and the user taps back before the load returns. saveNote() reads an empty string, trims it to an empty string and passes that to ScheduleDAO.saveNotes, which probably replaces the stored text. The user opened a note, looked at nothing, and lost it.

So the field needs to earn the right to be written back. I want a noteLoaded flag that becomes true in onPostExecute, with saveNote() storing only when it is set. For the same input, the early back press then writes nothing and the stored note survives. Sharing before the load is protected too, because it goes through the same method and then reads whatever is stored.

I keep setResult(1) outside that check. Today it is set on every call, and ScheduleDetailNoteFragment opens this screen with an Intent, so it may well look at the result. A refresh that finds nothing new is harmless, whereas a silently different result code would be a change that nobody asked for.

The second loss is at the other end. The timer is the only thing that saves without a button, so typing that falls between two ticks waits. With ticks at 1 s and 6 s, a change made at 1.2 s followed by the home key at 3 s stays unsaved until 6 s, and only if the process lives that long. Recreating the activity is similar: onDestroy cancels the timer without saving, and the new instance's GetNote then sets the older stored text. An onPause that saves whatever is unsaved closes both cases, and it must do so synchronously so that a new instance loads the fresh text.

Then there is threading. The timer's run() calls saveNote(), which touches etNote.getText() and setResult off the main thread while the user may be typing, and textChanged is a plain field written by both threads with no synchronisation. Marking it volatile would cure only the last of these. Reading the text on the main thread and handing a finished String to a background task cures the cause, because views are then used only where they belong.

I considered keeping the Timer and having it post to the handler. It would work, but it wakes every five seconds even when nothing has changed, and it remains one more thread to reason about. The handler is already there, so the watcher can send it a delayed message with the first unsaved change. If a message is already queued I leave it alone; restarting the delay on each keystroke would let steady typing postpone saving indefinitely. The wait is therefore at most about five seconds, the same bound as the present period.

Doing the periodic write on the main thread as well would make ordering trivial, but it would put storage work in the middle of typing, which the present design avoids. An AsyncTask fits the file, since GetNote is one already. The price is that a background write can overlap, or trail behind, a synchronous one from an exit or from onPause.

To order them I count changes. Every copy of the text carries the value of editCount at the moment it was taken, and storedEdit remembers which one has been written, under a lock that also covers the write. Say an auto-save has copied the text at change 12 and is still queued when the user types up to 15 and leaves. The exit stores 15, and the queued task then finds 12 <= 15 and returns false without writing. If the task is already in the middle of writing, the main thread waits for it briefly and then writes 15 on top.

The same two numbers replace textChanged. There is something unsaved exactly when storedEdit < editCount, which stays true while a background write is merely queued, so onPause does not mistake a promised save for a completed one. After an ordinary exit the numbers are equal, and the onPause that follows finish() does not write a second time. An exit on an untouched, loaded note still writes, as it does now.

Holding the lock over the isAlreadyNoteAdded check and the save together has a side benefit. Today the timer and an exit could both find no existing note and both log "Add Note"; once serialised, the second of them should see what the first stored. The event names, the trimming and the arguments to the DAO stay exactly as they are.

A null result from GetNote deserves its own thought. At present it never attaches the watcher, so text typed for such a session is saved only by an exit or by the share button. Null probably means that nothing was found, and the exit already accepts the text, so I treat loading as finished in that case too and attach the watcher. Text typed before the result arrives keeps its present fate: a non-null result replaces it, and after a null result it waits for the next change, a share or an exit. Exiting before any result drops it, which I accept as the price of not overwriting a note that is still unknown.

The auto-saved label moves to the moment the write has actually succeeded, in the new task's onPostExecute. It uses the same fade animations and is hidden 2000 ms later by a message instead of a posted Runnable. If the task skipped its write, or the activity is finishing, no label appears. In onDestroy the handler drops all its messages, which takes over from cancelling the timer and needs no try block. I declare onPause public like the other lifecycle methods here, which is safe whatever visibility BaseActivity gives it.

ScheduleScreenTest already builds this activity through Robolectric, so that is the natural home for tests. They should pin down that leaving before the load completes keeps the stored note and still gives result 1, that pausing right after typing stores the text, and that typing after a null result is auto-saved once five seconds have passed. One more should hold back an auto-save, exit with newer text, release the task, and check that the newer text remains. Any existing case that leans on the one-second first tick would have to advance the main looper instead; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Edits the note for one agenda session. The note is loaded on a background task, and the text
- * watcher is attached only after the note is shown, so filling in the stored text does not count
- * as an edit. A Timer thread wakes after one second and then every five seconds; if the watcher
- * flagged a change, it saves the note and signals the main-thread handler to show an auto-saved
- * label for two seconds. Every exit path saves before finishing, and the timer is cancelled in
- * onDestroy.
+ * Edits the note for one agenda session. The note is loaded on a background task, and nothing is
+ * written until that has finished, so leaving early cannot replace the stored note with an empty
+ * field. The text watcher is attached only after loading, so filling in the stored text does not
+ * count as an edit. The first unsaved edit queues an auto-save five seconds later: the main thread
+ * copies the text, a background task writes it, and an auto-saved label is shown for two seconds.
+ * Every exit path saves a loaded note before finishing, and onPause saves edits still unsaved.
  */
 package com.ralnevel.android.eventedge.schedule;
 
@@ -32,24 +32,34 @@
 import com.ralnevel.android.eventedge.EventEdgeApplication;
 import com.ralnevel.android.eventedge.world_food2017.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * An activity to add/view notes of a schedule item
  */
 public class ScheduleNotesActivity extends BaseActivity {
+    private static final int MSG_AUTO_SAVE = 10;
+    private static final int MSG_HIDE_LABEL = 11;
+    private static final long AUTO_SAVE_DELAY = 5000;
+    private static final long LABEL_DURATION = 2000;
+
     private LayoutInflater inflater;
     private View view;
     private TextView txtTitle;
     private EditText etNote;
     private String scheduleID;
-    private Timer timer;
-    /**
-     * Set by the watcher on the main thread, then read and cleared by the timer thread. Clearing
-     * it before saving means edits made during a save are picked up on the next tick.
-     */
-    private boolean textChanged;
+    /**
+     * Set once GetNote has finished. Before that the field does not reflect the stored note and
+     * must not be written back.
+     */
+    private boolean noteLoaded;
+    /**
+     * Number of edits since loading. Used on the main thread only.
+     */
+    private int editCount;
+    private final Object saveLock = new Object();
+    /**
+     * Value of editCount that the stored text belongs to. Guarded by saveLock.
+     */
+    private int storedEdit;
 
     private View textNoteAutoSaved;
 
@@ -81,30 +91,6 @@
         scheduleID = getIntent().getStringExtra("scheduleid");
         setValues();
         showKeyboard();
-
-        // Auto-save the note periodically when it has been edited
-        timer = new Timer();
-        // Runs on the Timer's own thread, so UI changes go through handler. Message 10 shows the
-        // label, and the delayed runnable, queued on the handler's main-thread looper, fades it
-        // out 2000 ms later.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (textChanged) {
-                    textChanged = false;
-                    saveNote();
-
-                    handler.sendEmptyMessage(10);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            textNoteAutoSaved.startAnimation(AnimationUtils.loadAnimation(ScheduleNotesActivity.this, R.anim.fade_out));
-                            textNoteAutoSaved.setVisibility(View.INVISIBLE);
-                        }
-                    }, 2000);
-                }
-            }
-        }, 1000, 5000);
     }
 
     private void setValues() {
@@ -113,8 +99,8 @@
     }
 
     /**
-     * Only afterTextChanged does anything: it marks the note dirty for the next timer tick instead
-     * of saving on every keystroke.
+     * Only afterTextChanged does anything: it counts the edit and queues an auto-save instead of
+     * saving on every keystroke.
      */
     protected TextWatcher watcher = new TextWatcher() {
         @Override
@@ -129,7 +115,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            textChanged = true;
+            editCount++;
+            // A queued auto-save keeps its time, so steady typing cannot push it back forever.
+            if (!handler.hasMessages(MSG_AUTO_SAVE)) {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_SAVE, AUTO_SAVE_DELAY);
+            }
 
         }
     };
@@ -143,31 +133,44 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so its messages and posted
-     * runnables run there.
+     * Created while the activity is constructed on the main thread, so its messages are handled
+     * there.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10) {
-                textNoteAutoSaved.setVisibility(View.VISIBLE);
-                textNoteAutoSaved.startAnimation(AnimationUtils.loadAnimation(ScheduleNotesActivity.this, R.anim.fade));
+            if (msg.what == MSG_AUTO_SAVE) {
+                // The text is copied here on the main thread; only the write runs elsewhere.
+                if (hasUnsavedEdits()) {
+                    new SaveNote(etNote.getText().toString().trim(), editCount).execute();
+                    setResult(1);
+                }
+            } else if (msg.what == MSG_HIDE_LABEL) {
+                textNoteAutoSaved.startAnimation(AnimationUtils.loadAnimation(ScheduleNotesActivity.this, R.anim.fade_out));
+                textNoteAutoSaved.setVisibility(View.INVISIBLE);
             }
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved right here and not in the background: the process may be killed while paused, and
+        // a recreated activity must load the latest text.
+        if (hasUnsavedEdits()) {
+            saveNote();
+        }
+        handler.removeMessages(MSG_AUTO_SAVE);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         hideKeyboard();
 
-        try {
-            // Stops further auto-save ticks once the activity is destroyed.
-            timer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Nothing may touch the views once the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void hideKeyboard() {
@@ -177,7 +180,7 @@
 
     @Override
     public void onLeftActionButton1Click() {
-        // Saves before finishing; the right button and the hardware back key do the same.
+        // Saves a loaded note before finishing; the right button and the back key do the same.
         saveNote();
         finish();
     }
@@ -234,22 +237,45 @@
 
     }
 
+    private boolean hasUnsavedEdits() {
+        synchronized (saveLock) {
+            return storedEdit < editCount;
+        }
+    }
+
+    /**
+     * Writes a copy of the note text and remembers which edit it belongs to. Called from the main
+     * thread and from SaveNote; the lock keeps the two from overlapping.
+     */
+    private void storeNote(String text, int edit) {
+        synchronized (saveLock) {
+            // The Add Note events are logged only when ScheduleDAO reports no existing note for
+            // this session and event.
+            if (!ScheduleDAO.isAlreadyNoteAdded(scheduleID, EventEdgeApplication.EVENT_ID)){
+                AnalyticsUtil.logEvent("Add Note");
+                FlurryAgent.logEvent("Add Note");
+            }
+            ScheduleDAO.saveNotes(text, scheduleID);
+            storedEdit = edit;
+        }
+    }
+
+    /**
+     * Saves the current text at once. Main thread only.
+     */
     private void saveNote() {
-        // The Add Note events are logged only when ScheduleDAO reports no existing note for this
-        // session and event.
-        if (!ScheduleDAO.isAlreadyNoteAdded(scheduleID, EventEdgeApplication.EVENT_ID)){
-            AnalyticsUtil.logEvent("Add Note");
-            FlurryAgent.logEvent("Add Note");
-        }
-        // The text is trimmed before it is stored, and setResult(1) is set on every call.
-        ScheduleDAO.saveNotes(etNote.getText().toString().trim(), scheduleID);
+        // Before loading has finished, the empty field would replace the stored note.
+        if (noteLoaded) {
+            storeNote(etNote.getText().toString().trim(), editCount);
+        }
+        // The result is set on every call, whether or not there was something to store.
 		setResult(1);
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The back key is consumed: the note is saved, the activity finishes, and returning true
+        // The back key is consumed: a loaded note is saved, the activity finishes, and returning true
         // stops default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             saveNote();
@@ -263,6 +289,42 @@
     }
 
     /**
+     * AsyncTask to auto-save a copy of the note text, then show the auto-saved label
+     */
+    private class SaveNote extends AsyncTask<Void, Void, Boolean> {
+        private final String text;
+        private final int edit;
+
+        SaveNote(String text, int edit) {
+            this.text = text;
+            this.edit = edit;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            synchronized (saveLock) {
+                // An exit or onPause may have stored this text, or newer text, in the meantime.
+                if (edit <= storedEdit) {
+                    return false;
+                }
+                storeNote(text, edit);
+                return true;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+            if (stored && !isFinishing()) {
+                textNoteAutoSaved.setVisibility(View.VISIBLE);
+                textNoteAutoSaved.startAnimation(AnimationUtils.loadAnimation(ScheduleNotesActivity.this, R.anim.fade));
+                handler.removeMessages(MSG_HIDE_LABEL);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_LABEL, LABEL_DURATION);
+            }
+        }
+    }
+
+    /**
      * AsyncTask to fetch the note of a schedule item
      */
     public class GetNote extends AsyncTask<String, Void, ContentValues> {
@@ -276,16 +338,16 @@
         @Override
         protected void onPostExecute(ContentValues result) {
             super.onPostExecute(result);
-            // A null result leaves the fields empty and never attaches the watcher, so auto-save
-            // never triggers.
+            // A null result leaves the title and the field as they are.
             if (result != null) {
                 txtTitle.setText(result.getAsString("agenda_title"));
                 etNote.setText(result.getAsString("note"));
                 // Puts the cursor at the end of the loaded text.
                 etNote.setSelection(etNote.getText().length());
-
-                etNote.addTextChangedListener(watcher);
-            }
+            }
+            // Either way loading is over: the field may be written back and edits are tracked.
+            noteLoaded = true;
+            etNote.addTextChangedListener(watcher);
         }
     }
 }
